When a wait in the sign-in test helpers runs out of time, the test fails with nothing more than "timed out". That does not say whether a window, a message box or some other condition was awaited, nor what was on screen instead, such as a message box refusing the sign-in. A timeout should say what was awaited, how long the wait lasted, and which windows exist at that moment, with their titles, whether they are showing, and the text of any message box. Tests should be able to word their own waits. Existing calls must keep working, with the same time limit.

Every wait in this class ends in the same place. waitUntil works out an end time 20000 ms ahead, keeps asking the condition, and once the clock is past the end it calls fail with the fixed text "timed out". Both showing and closeMessage pass their conditions to that method, so a missing window, a missing message box and any condition a test supplies itself all fail with the same two words. The stack trace tells which helper was running, but nothing about the state of the screen.

The state of the screen is what matters here. Sign-in tests drive real Swing windows: they fill in a name and a password and press a button, then wait for the next window. If the sign-in is refused, the likely result is a message box explaining why. A test waiting in showing for something else ignores that box for the whole limit and then throws its text away, although the text probably names the cause. Repeating the run by hand to see it is slow, and a timing problem may not repeat.

The cause is that waitUntil receives only a BooleanSupplier. It can ask whether the condition holds, but it has no words for it. So two things are needed: a way to hand over a description along with the condition, and a report of the windows, which waitUntil can produce without help, because Window.getWindows is already how both showing and closeMessage look for theirs.

I keep waitUntil with its single argument and let it delegate to a second form that takes a String first. The two differ in the number of arguments, so a lambda or method reference passed today still resolves without ambiguity. The one-argument form has no better wording than "a condition of the test", but it still gains the window list, so tests that are never touched benefit as well. Tests that want a sharper text can switch one call at a time.

Another way would be to catch the failure inside showing and closeMessage and rethrow it with more detail. That would spread the reporting over two places and leave plain waitUntil calls as mute as they are now. Having showing give up as soon as an unexpected message box appears is tempting too, but it would change results: a test may well have a box open for a moment while the window it wants is still on its way. I only want to explain failures, not create new ones.

The limit now appears in the failure text as well as in the arithmetic, so I give it a name, TIMEOUT_MILLIS, with the same value of 20000. Both the end time and the message read it, and the text cannot drift from the real wait if somebody changes the number later. It stays private because nothing outside needs it. The comparison with the end time is untouched, so a wait lasts as long as it does now.

For the report I list every window that Window.getWindows returns, not only those on screen. Each gets its class name, its title if it has a non-empty one, and either "showing" or "not showing". The hidden ones earn their place: when showing waits for a dialog that has been constructed but never made visible, seeing that dialog marked "not showing" points at a different fault from not seeing it at all. The price is some noise, because disposed windows can linger in that list, and so can the hidden owner frame Swing creates for dialogs without a parent.

The message text needs the option pane inside a dialog. closeMessage already does this search inline: it requires a JDialog, requires it to be showing, and then uses find to look for a JOptionPane. I move the dialog check and the search into a small private method, messagePane, which returns null for anything that is not a JDialog holding an option pane. closeMessage then asks isShowing first and messagePane second. A window passes only if all three conditions hold, exactly as before, and the cast to JDialog that follows stays safe because messagePane returns a pane only for dialogs.

Take a test that calls showing(JFrame.class) while the only window is a JDialog titled "Login" containing an option pane with the message "Unknown user". Under the present lines found[0] stays null, the end time passes, and the failure reads "timed out". Under the new lines it begins "timed out after 20000 ms waiting for a showing javax.swing.JFrame". Next comes a line "existing windows:", and then an indented line reading javax.swing.JDialog "Login", showing, message: Unknown user. The reason for the failure is now in the test output.

As a second example, take closeMessage when no window has been created at all. Today that also yields "timed out". With the change the first line ends in "waiting for a message box" and the second says "no windows exist", which suggests that the action meant to open the box never ran. If the box does appear in time, nothing differs: its message is still converted with String.valueOf, the box is disposed, and the text is returned.

There are a few edge cases in the description itself. Only Frame and Dialog have titles, so a bare Window simply has none; a title may also be null or empty, and then I leave out the quotes altogether. An option pane's message need not be a String, but appending it to a StringBuilder as an Object converts it the same way String.valueOf does, null included. The report is built on the waiting thread, not the event thread, which is how the present searches read the component tree too.

The new text still starts with "timed out", so anything matching on that beginning keeps working, though an exact comparison with the whole text would not; I doubt there is one, but a quick search of the tests is worthwhile. The opening comment of the file says waitUntil fails the test on timeout and stops there, so I extend it to say what the failure now contains.

A test for this should open an option pane in a dialog, wait on a condition that is always false with a description of its own, and check that the failure contains that description, the dialog title and the message text. Such a test takes the full 20 seconds, so one case combining all three checks is enough. A second, quick one should confirm that a condition which already holds returns without failing, and that closeMessage still returns the text of an open box and leaves it closed.

@@ -1,7 +1,8 @@
 /*
  * Gives the sign-in tests a host started on a temporary folder with a one-user password file, and
  * ways to wait for Swing windows. waitUntil polls a condition every 50 ms for up to 20 seconds and
- * fails the test on timeout; showing and closeMessage use it to wait for an open window, and find
+ * fails the test on timeout, with a text that says what was awaited and which windows exist, message
+ * boxes with their message. showing and closeMessage use it to wait for an open window, and find
  * walks a container tree depth first.
  */
 package hec.login;
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -32,6 +35,9 @@
 	 */
 	public static final int PORT = Integer.getInteger("hec.test.loginPort", 41111);
 
+	/** How long waitUntil polls before it fails the test. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	/** Starts the host on PORT (card key exchange on PORT - 1) with user alice, password secret1, card id 1234567890. */
 	public static ServerSuiteHost startHost(Path dir, int port) throws Exception
 	{
@@ -44,13 +50,24 @@
 		return new ServerSuiteHost(port);
 	}
 
+	/** Waits for a condition without a description of its own. */
 	public static void waitUntil(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("a condition of the test", condition);
+	}
+
+	/**
+	 * Waits until the condition holds. On timeout the test fails with a text that names what was
+	 * awaited, a noun phrase such as "a message box", and lists the windows that exist by then.
+	 */
+	public static void waitUntil(String awaited, BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited + "\n"
+					+ describeWindows());
 			try
 			{
 				Thread.sleep(50);
@@ -70,7 +87,7 @@
 		// A one-element array lets the lambda pass out its result; if several windows match, the
 		// last in getWindows order is kept.
 		Window[] found = new Window[1];
-		waitUntil(() -> {
+		waitUntil("a showing " + type.getName(), () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					found[0] = w;
@@ -103,14 +120,22 @@
 		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	/** The option pane of a message box, or null if the window is not a dialog that holds one. */
+	private static JOptionPane messagePane(Window w)
+	{
+		if (!(w instanceof JDialog))
+			return null;
+		return find(w, JOptionPane.class, p -> true);
+	}
+
 	/** Waits for a message box, closes it and returns its message. */
 	public static String closeMessage()
 	{
 		JOptionPane[] pane = new JOptionPane[1];
 		JDialog[] box = new JDialog[1];
-		waitUntil(() -> {
+		waitUntil("a message box", () -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && (pane[0] = find((JDialog) w, JOptionPane.class, p -> true)) != null)
+				if (w.isShowing() && (pane[0] = messagePane(w)) != null)
 				{
 					box[0] = (JDialog) w;
 					return true;
@@ -123,4 +148,34 @@
 		box[0].dispose();
 		return message;
 	}
+
+	/** Lists every window that exists, one to a line, for the text of a failed wait. */
+	private static String describeWindows()
+	{
+		// Hidden windows are listed too: a dialog that was built but never shown is a different
+		// fault from one that was never built.
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+			text.append("\n  ").append(describe(w));
+		return text.length() == 0 ? "no windows exist" : "existing windows:" + text;
+	}
+
+	/** One window in words: class, title if any, whether it is showing, and a message box's message. */
+	private static String describe(Window w)
+	{
+		String title = null;
+		if (w instanceof Frame)
+			title = ((Frame) w).getTitle();
+		else if (w instanceof Dialog)
+			title = ((Dialog) w).getTitle();
+
+		StringBuilder text = new StringBuilder(w.getClass().getName());
+		if (title != null && !title.isEmpty())
+			text.append(" \"").append(title).append('"');
+		text.append(w.isShowing() ? ", showing" : ", not showing");
+		JOptionPane pane = messagePane(w);
+		if (pane != null)
+			text.append(", message: ").append(pane.getMessage());
+		return text.toString();
+	}
 }
